The load-data tests in the Dghz test class repeat the same scaffolding. Creating the client directory and writing a file into it, loading with a SUCCESS check, and wrapping each step in try/finally with restore all appear more than once. Restore also clears only DOTHazMat.txt from the client directory, so the segregation test has to delete its own file before restoring, or the directory cannot be removed. Each load case should state only what it writes, loads and expects. The client directory should be cleared completely whatever a case puts there, and the shipped data should still come back after every case, including one that fails.

The shared service is changed by two tests that write files into config/dghz/client and load them: the load/update/offline test and the segregation test with a blank line. Both rely on restore to put the shipped data back. Today restore deletes exactly one named file, DOTHazMat.txt, from CLIENT and then calls Files.deleteIfExists on CLIENT itself. Any other file left in the directory makes that second call throw DirectoryNotEmptyException. The segregation test works around this in its finally block by deleting IATASeg.txt by hand first. A comment there explains the workaround, which shows that restore does not fit the job it is given.

The file-writing steps are duplicated too. clientDotFile calls Files.createDirectories(CLIENT) and then Files.write(CLIENT.resolve("DOTHazMat.txt"), ...). The segregation test repeats the same two calls for IATASeg.txt. A small helper that takes a file name and its lines can serve both. clientDotFile then only builds its lines: the shipped file with a new first line, or the two-line broken version. It passes them on under its fixed name.

Loading is the third repeated pattern. The expression assertEquals("SUCCESS", dghz.loadData(...).getHighestSeverity()) appears in restore, in the LOAD step, in the offline step and in the segregation test. The offline request load("", "", CLIENT + "/") is written out twice, once with a comment explaining the blank type and id and the trailing slash. I want one helper that asserts a load succeeds and one that builds the client-directory request. That comment then moves to the javadoc of the request helper and covers both uses. The success helper should pass Arrays.toString of the reply's notifications as the failure message. This only makes a failing load easier to read. The assertion itself does not change.

The last and largest repetition is the try/finally. The load/update/offline test runs three sections in one try block. It calls restore by hand after the first two sections and once more in finally, and a comment explains that the extra call on a passing run does no harm. The segregation test has its own try/finally around a single section. Each section has the same shape: write client data, load, check, then restore even if a check failed. So I want a method that takes the section as a lambda, runs it and calls restore in a finally block. Because the sections call clientDotFile and restore, which declare Exception, a plain Runnable will not do. I need a small functional interface inside the test class whose run method throws Exception. A nested interface is static by default, so the static helper can use it without qualification.

I considered keeping the single try in the long test and only swapping in the new load helpers. That would leave the manual restore calls and the comment that apologises for the double restore, which is exactly the awkward part. I also considered JUnit's @AfterEach, but it would call restore after every test in the class, including the lookup and throttling tests that never touch the client directory. Each restore reloads the shipped data into the shared service, so that adds load calls to tests that never needed them. A per-section wrapper keeps the restores where they are today.

For restore, I list the files in CLIENT and delete each one before deleting the directory. CLIENT.toFile().listFiles() returns null when the directory does not exist, which is the case when restore runs after a section that wrote nothing or already cleaned up. The null has to be checked, so that restore stays safe to call any number of times, as it is now. I keep Files.deleteIfExists for each file, in line with the existing deletions. The tests only write plain files into CLIENT, never subdirectories, so a flat loop is enough. The deletion of date-suffixed copies in DATA, the reload with no resource detail and the version check stay exactly as they are. The reload now goes through the success helper, so its severity check is unchanged and only gains a message.

Take the segregation test as an example. It writes config/dghz/client/IATASeg.txt. Under the present restore, without the manual delete, the deleteIfExists call on DOTHazMat.txt finds nothing, and deleteIfExists on CLIENT then throws DirectoryNotEmptyException because IATASeg.txt is still there. Under the new restore, listFiles returns one entry, IATASeg.txt, which is deleted, and then the empty directory is removed. The manual delete and its comment can go, and the whole test becomes a list of lines passed to the file helper, a load of the client directory and the 091 check, all inside the restoring wrapper.

Now the long test on a passing run. Today it does the LOAD section, calls restore, does the OFFLINE section, calls restore, does the broken-file section and calls restore in finally: three restores. With each section in its own wrapper, it still calls restore exactly three times, once after each section. The order of checks inside each section does not change. The unknown-resource check for code 1073 stays after the last section, outside any wrapper, as it is today outside the try.

On failure the behaviour also matches. Suppose the copies check fails in the LOAD section. Today the exception leaves the try, finally runs restore, and the exception reaches JUnit. With the wrapper, the exception leaves the lambda, the wrapper's finally runs restore, and the exception carries on out of the test, so the later sections do not run, just as now. The one difference is that the segregation test now writes its file inside the wrapper rather than before its try. If the write fails, restore now runs as well. That is harmless and cleans up a half-created directory.

The lambdas capture local variables, and they must stay effectively final. In the LOAD section, copies and messages are declared inside the lambda, so nothing is captured. In the segregation test, lines is built outside and mutated with add, but it is never reassigned, so it can be captured. The LoadDataReply in the broken-file section is also declared inside its lambda.

Nothing outside the load tests depends on these helpers. The existing names clientDotFile, load, dotVersion and restore keep their signatures, so nothing else in the class needs to change. The comment on load still holds, because restore still passes a null type to reload the shipped data. The class header comment says restore deletes the written files and the date-suffixed copies, which is now true for any file rather than just one.

No check is dropped. Every SUCCESS assertion on a load is still made, through the helper and now with a message. The FAILURE and 900 checks for the broken file, the copies count and name, the version strings, the checkDependencies message checks, the 091 segregation check and the 1073 code are all kept word for word. The "Blank type and id" explanation moves into the request helper's javadoc. The explanation of why a restore runs after a failed assertion moves into the wrapper's javadoc. The comment about running restore twice and the DirectoryNotEmptyException workaround become obsolete and go.

To confirm the refactor, the two load tests should pass with the same checks as before. Any test that runs after them should still see "DOT 2019 made-up sample", which restore checks itself at the end of every wrapper. The segregation test now also shows that restore clears a file other than DOTHazMat.txt, because restore would fail with DirectoryNotEmptyException if the new loop missed IATASeg.txt.

@@ -229,12 +229,17 @@
 	static final Path CLIENT = Path.of("config/dghz/client");
 	static final File DATA = new File("config/dghz/data");
 
+	/** Writes a file with the given lines into the client directory, creating the directory first. */
+	static void clientFile(String name, List<String> lines) throws Exception {
+		Files.createDirectories(CLIENT);
+		Files.write(CLIENT.resolve(name), lines);
+	}
+
 	/** Writes DOTHazMat.txt, with the given version line, into the client directory. */
 	static void clientDotFile(String version, boolean valid) throws Exception {
 		List<String> lines = Files.readAllLines(Path.of("config/dghz/data/DOTHazMat.txt"));
 		lines.set(0, version);
-		Files.createDirectories(CLIENT);
-		Files.write(CLIENT.resolve("DOTHazMat.txt"), valid ? lines : List.of(version, "too\tfew\tfields"));
+		clientFile("DOTHazMat.txt", valid ? lines : List.of(version, "too\tfew\tfields"));
 	}
 
 	/**
@@ -256,6 +261,20 @@
 	}
 
 	/**
+	 * The OLD load of every file in the client directory: blank type and id, and the client
+	 * directory as value, with a slash appended to Path.toString.
+	 */
+	static LoadDataRequest loadClientDirectory() {
+		return load("", "", CLIENT + "/");
+	}
+
+	/** Asserts that a load succeeds, with its notifications as the failure message. */
+	static void assertLoads(LoadDataRequest request) {
+		LoadDataReply reply = dghz.loadData(request);
+		assertEquals("SUCCESS", reply.getHighestSeverity(), Arrays.toString(reply.getNotifications()));
+	}
+
+	/**
 	 * Reads the DOT data version from a lookup reply, because a lookup reply carries
 	 * getDataVersion.
 	 */
@@ -263,9 +282,18 @@
 		return dghz.hazardousCommoditiesLookup(lookup("DOT")).getDataVersion();
 	}
 
-	/** Removes the client directory and the date-suffixed copies, and loads the shipped data again. */
+	/**
+	 * Removes the client directory with every file in it and the date-suffixed copies, and loads
+	 * the shipped data again.
+	 */
 	static void restore() throws Exception {
-		Files.deleteIfExists(CLIENT.resolve("DOTHazMat.txt"));
+		// listFiles gives null when the directory is absent, so restore may run any number of times.
+		File[] written = CLIENT.toFile().listFiles();
+		if (written != null) {
+			for (File file : written) {
+				Files.deleteIfExists(file.toPath());
+			}
+		}
 		Files.deleteIfExists(CLIENT);
 		// Matches names ending in a dot followed by 14 digits, the suffix a LOAD gives its copy in
 		// DATA.
@@ -274,17 +302,35 @@
 		}
 		// A load with no resource detail is expected to reload the shipped files, as the version
 		// check after it confirms.
-		assertEquals("SUCCESS", dghz.loadData(load(null, null, null)).getHighestSeverity());
+		assertLoads(load(null, null, null));
 		assertEquals("DOT 2019 made-up sample", dotVersion());
 	}
 
+	/** A step of a load test that may throw. */
+	interface ClientCase {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step that writes or loads client data, then restores the shipped data even when an
+	 * assertion in the step fails, so a broken load does not leave test data active for later
+	 * tests.
+	 */
+	static void withRestore(ClientCase step) throws Exception {
+		try {
+			step.run();
+		} finally {
+			restore();
+		}
+	}
+
 	@Test
 	void loadDataUpdateOfflineAndCheckDependencies() throws Exception {
-		try {
-			// LOAD: a DOT file named relative to client.tempDirectory is loaded and copied into the
-			// data directory with its date suffix
+		// LOAD: a DOT file named relative to client.tempDirectory is loaded and copied into the
+		// data directory with its date suffix
+		withRestore(() -> {
 			clientDotFile("DOT update test", true);
-			assertEquals("SUCCESS", dghz.loadData(load("LOAD", "DOT", "DOTHazMat.txt")).getHighestSeverity());
+			assertLoads(load("LOAD", "DOT", "DOTHazMat.txt"));
 			// Exactly one suffixed copy of DOTHazMat.txt must exist, and checkDependencies below
 			// must report its name.
 			String[] copies = DATA.list((dir, name) -> name.matches("DOTHazMat\\.txt\\.\\d{14}"));
@@ -295,28 +341,23 @@
 					.map(com.peldavan.nxgen.base.v2.ientities.Notification::getMessage).toArray());
 			assertTrue(messages.contains("DOT HazMat File Version: " + copies[0] + ", DOT update test"), messages);
 			assertTrue(messages.contains("ADR File Version: ADRFile.txt, ADR 2019 made-up sample"), messages);
-			restore();
-
-			// OLD (blank type): the files found in the directory that the first parameter names
+		});
+
+		// OLD (blank type): the files found in the directory that the first parameter names
+		withRestore(() -> {
 			clientDotFile("DOT offline test", true);
-			// Blank type and id; the value is the client directory, with a slash appended to
-			// Path.toString.
-			assertEquals("SUCCESS", dghz.loadData(load("", "", CLIENT + "/")).getHighestSeverity());
+			assertLoads(loadClientDirectory());
 			assertEquals("DOT offline test", dotVersion());
-			restore();
-
-			// a file that cannot be read as DOT data fails the load
+		});
+
+		// a file that cannot be read as DOT data fails the load
+		withRestore(() -> {
 			clientDotFile("DOT broken", false);
 			LoadDataReply reply = dghz.loadData(load("LOAD", "DOT", "DOTHazMat.txt"));
 			// An unreadable file gives FAILURE, not ERROR, with 900 as the first code.
 			assertEquals("FAILURE", reply.getHighestSeverity());
 			assertEquals("900", reply.getNotifications()[0].getCode());
-		} finally {
-			// Runs even when an assertion above fails, so a broken load does not leave test data
-			// active for later tests. On a passing run restore has already run once, which is
-			// harmless because each deletion tolerates an absent file.
-			restore();
-		}
+		});
 		// an unknown resource id is refused
 		assertEquals("1073", dghz.loadData(load("LOAD", "NOTHING", "DOTHazMat.txt")).getNotifications()[0].getCode());
 	}
@@ -326,18 +367,13 @@
 		List<String> lines = new ArrayList<>(Files.readAllLines(Path.of("config/dghz/data/IATASeg.txt")));
 		// Inserts the empty line at index 1, right after the file's first line.
 		lines.add(1, "");
-		Files.createDirectories(CLIENT);
-		Files.write(CLIENT.resolve("IATASeg.txt"), lines);
-		try {
-			assertEquals("SUCCESS", dghz.loadData(load("", "", CLIENT + "/")).getHighestSeverity());
+		// restore removes every file in the client directory, IATASeg.txt included.
+		withRestore(() -> {
+			clientFile("IATASeg.txt", lines);
+			assertLoads(loadClientDirectory());
 			// 091 from the segregation case shows the reloaded segregation table is in use.
 			assertEquals("091", codes(dghz.hazardousCommoditiesValidation(express("express-seg.xml")).getNotifications()));
-		} finally {
-			// Deleted before restore, which removes only DOTHazMat.txt and then the directory;
-			// deleteIfExists on a non-empty directory throws DirectoryNotEmptyException.
-			Files.deleteIfExists(CLIENT.resolve("IATASeg.txt"));
-			restore();
-		}
+		});
 	}
 
 	@Test
